Choosing the language package at startup is fragile. Versions are compared as decimal numbers, so 1.10 loses to 1.9 and can even be deleted. A file whose version part is not a number makes startup fail. If the chosen package cannot be loaded, the app drops to its built-in texts, although an older working package may exist or may just have been removed.

Versions should be ordered number by number, and badly named files ignored. An unusable package should give way to the next older one, with built-in texts as the last resort. Every older package should be removed, but only once a newer one is in use.

The init block currently picks a language package in one pass over the directory listing. It strips `.apk` from each name, splits on `#`, converts the second element with `toFloat()`, and keeps the path with the greatest value so far in `newestFile`. Whenever a greater version appears, the file that was leading until then is deleted on the spot. After the loop, the one surviving path goes to `loaderTextResources`, or the app's own resources are used if there is none. Three separate problems follow from this shape.

The first problem is the comparison. A version such as 1.10 is a sequence of numbers, but `toFloat()` reads it as one and one tenth. Take a directory that lists `LanPlugin#1.10.apk` and then `LanPlugin#1.9.apk`. Under the present lines, 1.1 beats the initial 0, then 1.9 beats 1.1, so the 1.10 file is deleted and 1.9 is loaded. In the opposite listing order, 1.9 is chosen first and 1.10 is merely passed over. In both cases the user gets the older texts, and in one of them the newer package is gone from disk.

The second problem is that `toFloat()` throws a `NumberFormatException` for anything that is not a number. A name like `LanPlugin#1.2.3.apk` or `LanPlugin#1.2 (1).apk` passes the `split.size > 1` test and then throws inside the init block, outside the `try` in `loaderTextResources`. `MainApplication` calls `TextManager.Companion.init()`, so the exception surfaces there. One stray file is therefore enough to stop the whole language setup, even with a valid package beside it.

The third problem is the order of deleting and loading. The older file is removed before anyone knows whether the newer one works. If loading then throws, the catch block calls `initTextManagerByApp` and gives up. With 1.0 listed before a damaged 1.2, the present lines delete 1.0, try 1.2, and may end with the built-in texts, although a working package was on disk a moment earlier.

There is also a quieter form of failure. `addAssetPath` signals a package it cannot open by returning the cookie 0, not by throwing, and the present call ignores the result. A damaged file can then continue through the rest of the method: a null package name from the archive is replaced by the fixed one, and a `Resources` object is built over an asset manager that contains nothing from the package. A fallback that reacted only to exceptions would miss exactly this case, so I check the cookie and treat 0 as a failure. Because the check sits inside the existing `try`, the failure reaches `CrashWriter` in the same way as the others.

I solve all three by separating the steps: recognise the packages, sort them, try them from the newest down, and clean up last. A small private class, `LanguagePackage`, holds the file and its version as a list of `Long` values and implements `Comparable`. Its `compareTo` walks both lists and treats a missing number as 0, so 1.2 and 1.2.0 are equal while 1.10 is greater than 1.9. I choose `Long` so that a long date-like version number still parses.

I consider keeping the single loop and only replacing the float comparison. That would fix the ordering, but a loop that remembers one winner has nothing to fall back to when that winner fails. Retrying would need a second scan or a second variable, and the deletion would still sit in the wrong place. With a sorted list, the fallback is simply `firstOrNull` over the attempts to load.

That requires `loaderTextResources` to report its outcome and to stop choosing the fallback itself. It now returns true only when the package is in use, and false for an exception, a rejected asset path or an empty package name. The init block alone decides when to call `initTextManagerByApp`. The empty-path guard at the top of the loader goes away, because each path comes from the `absolutePath` of a file that has just passed `isFile`.

State needs some care once several attempts can run in a row. `textResources` is assigned before `TextResources.get().prepare` runs, so an attempt that throws there must clear it, and the catch block still does so. `initTextManagerByApp` now also sets `isDefaultText` to true and `textResources` to null, which makes the last resort consistent whether no package exists or all of them fail. This matters for `TextAttributes`, which takes its resources from `textResource`: it must see null whenever the app's own texts are in use.

Parsing lives in `parseLanguagePackage`, which keeps the existing naming rule but returns null instead of throwing. Each part between dots must be non-empty and contain only the digits 0 to 9. This is stricter than `toFloat()`, which also accepts forms such as an exponent or a trailing dot, but those make no sense as package versions. A version consisting only of zeros is still refused, because the present loop starts at `0f` and requires a strictly greater value.

Cleanup runs after a successful load and deletes every package that compares lower than the loaded one. Today the result depends on listing order: 1.0 is deleted if it comes before 1.2, but stays if it comes after. Now it goes in both cases. Packages of equal version are left alone, and `sortedDescending` is stable, so the first one listed is tried first, which matches the strict comparison in the present loop. A newer package that failed is not deleted either, since the failure may be temporary; it is tried again at the next start.

With the new lines, the directory holding 1.10 and 1.9 yields 1.10 first in either listing order. It is loaded, and then 1.9 is removed. For 1.0 beside a damaged 1.2, the cookie check rejects 1.2, the exception is recorded, and 1.0 is loaded. Nothing is older than 1.0, so nothing is deleted. A stray `LanPlugin#1.2 (1).apk` is simply ignored.

One consequence of comparing number by number is that 1.05 and 1.5 become equal, whereas as decimals they differ. I accept this, because zero padding cannot be combined with 1.10 being newer than 1.9. It still has to be checked whether the code that downloads packages compares versions as decimals, since it should probably follow the same order.

The notification at the end of the loader now runs only after a package has really been loaded. Today an empty package name also reaches it, but the loader runs only from the init block, before any observer can hold the instance, so nothing is lost. Tests should pin down the order of 1.9, 1.10 and 1.2.0, the skipping of malformed names, the fall from a damaged newest package to an older one, and the fact that no older file disappears while every newer one has failed. They should also confirm that `textResource` is null when every package is unusable.

@@ -1,7 +1,7 @@
 /*
- * Finds the newest language package on disk at first use and loads its resources through an
- * AssetManager built by reflection. It then hands those resources, together with the app's own, to
- * TextResources. When no package is found or loading fails, TextResources is prepared from the
+ * Finds the language packages on disk at first use and loads the newest usable one through an
+ * AssetManager built by reflection. It then hands its resources, together with the app's own, to
+ * TextResources. When no package is found or none can be loaded, TextResources is prepared from the
  * app's resources alone. The single instance is created lazily and its init block does all of this
  * work, so the first init() call can touch the file system. After a package loads, an activity
  * lifecycle callback is registered and updateText forwards to it; the class also extends
@@ -34,22 +34,22 @@
     val textResource: Resources?
         get() = textResources
 
+    /**
+     * Last resort when no language package is usable; textResource is null afterwards.
+     */
     private fun initTextManagerByApp(application: Application) {
+        isDefaultText = true
+        textResources = null
         val appResources = application.resources
         TextResources.get().prepare(null,appResources,null,application.packageName)
     }
 
     /**
-     * An empty path or any exception falls back to the app's resources. Only a load that ends
-     * without an exception, including the fallback in the else branch, reaches the observer
-     * notification at the end.
-     */
-    private fun loaderTextResources(textPackagePath: String, application: Application) {
-        if (TextUtils.isEmpty(textPackagePath)) {
-            initTextManagerByApp(application)
-            isDefaultText = true
-            return
-        }
+     * Returns true only when the package is in use afterwards. A rejected asset path, an empty
+     * package name or any exception returns false, and the caller chooses what to try next. Only
+     * a successful load reaches the observer notification at the end.
+     */
+    private fun loaderTextResources(textPackagePath: String, application: Application): Boolean {
         try {
             //反射AssetManager 获取对象
             val assetManager = AssetManager::class.java.newInstance()
@@ -59,15 +59,17 @@
             )
             addAssetPath.isAccessible = true
             //反射执行addAssetPath
-            addAssetPath.invoke(assetManager, textPackagePath)
+            val cookie = addAssetPath.invoke(assetManager, textPackagePath)
+            // An unreadable package is reported by cookie 0, not by an exception.
+            check(cookie != 0) { "addAssetPath rejected $textPackagePath" }
             val appResources = application.resources
             //需要对插件中获取到包名 null比较
             val packageArchiveInfo = application.packageManager.getPackageArchiveInfo(
                 textPackagePath, PackageManager.GET_ACTIVITIES
             )
             var packageName = packageArchiveInfo?.packageName
-            // A null package name from the archive is replaced by a fixed name, so isDefaultText
-            // is set only when the archive reports an empty name.
+            // A null package name from the archive is replaced by a fixed name, so the name check
+            // below refuses a package only when the archive reports an empty name.
             if (packageName == null) {
                 packageName = "com.brilator.lanplugin"
             }
@@ -86,21 +88,20 @@
                 textActivityLifecycle = TextActivityLifecycle()
                 application.registerActivityLifecycleCallbacks(textActivityLifecycle)
             } else {
-                initTextManagerByApp(application)
+                return false
             }
         } catch (e: Exception) {
             //异常写入本地文件
             CrashWriter.get().writeExceptionFile(e)
             e.printStackTrace()
-            isDefaultText = true
-            initTextManagerByApp(application)
             textResources = null
-            return
+            return false
         }
         // java.util.Observable notifies observers only after setChanged, so the order of these two
         // calls matters.
         setChanged()
         notifyObservers(null)
+        return true
     }
 
     /**
@@ -122,6 +123,54 @@
         if (textActivityLifecycle != null) {
             textActivityLifecycle!!.updateText(activity)
         }
+    }
+
+    /**
+     * One package file in the language directory. Versions compare number by number, so 1.10 is
+     * newer than 1.9, and a missing number counts as zero, so 1.2 equals 1.2.0.
+     */
+    private class LanguagePackage(
+        val file: File,
+        private val version: List<Long>
+    ) : Comparable<LanguagePackage> {
+        override fun compareTo(other: LanguagePackage): Int {
+            for (i in 0 until maxOf(version.size, other.version.size)) {
+                val mine = version.getOrElse(i) { 0L }
+                val result = mine.compareTo(other.version.getOrElse(i) { 0L })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+    }
+
+    /**
+     * Names follow name#version.apk, so LanPlugin#1.2.apk becomes LanPlugin#1.2 and splits into
+     * LanPlugin and 1.2. Returns null when the entry is not a file, when the version is missing or
+     * is not made of numbers joined by dots, and when all of its numbers are zero.
+     */
+    private fun parseLanguagePackage(file: File): LanguagePackage? {
+        //只处理文件
+        if (!file.isFile) {
+            return null
+        }
+        val split: List<String> = file.name
+            .replace("\\.apk".toRegex(), "")
+            .split("#")
+        //判断文件名称是否准确
+        if (split.size < 2) {
+            return null
+        }
+        //第二个元素是版本号
+        val version = split[1].split(".").map { part ->
+            if (!part.all { it in '0'..'9' }) {
+                return null
+            }
+            // Also refuses an empty part and a number too large for Long.
+            part.toLongOrNull() ?: return null
+        }
+        return if (version.all { it == 0L }) null else LanguagePackage(file, version)
     }
 
     companion object {
@@ -169,46 +218,18 @@
             }
         }
 
-        //最新版本号
-        var lastestVersion = 0f
-        //最新版本语言包路径
-        var newestFile: String? = null
-        if (files != null) {
-            for (file in files) {
-                //只处理文件
-                if (file.isFile) {
-                    // Names follow name#version.apk, so LanPlugin#1.2.apk becomes LanPlugin#1.2
-                    // and splits into LanPlugin and 1.2. With 1.0 and 1.2 seen in that order, 1.0
-                    // is chosen first and then deleted when 1.2 wins. If 1.2 comes first, 1.0 is
-                    // never greater and stays on disk.
-                    val split: List<String> = file.name
-                        .replace("\\.apk".toRegex(), "")
-                        .split("#")
-                    //判断文件名称改好是否准确
-                    if (split.size > 1) {
-                        //第二个元素是版本号
-                        if (split[1].toFloat() > lastestVersion) {
-                            //得到有效的最新语言包版本号
-                            lastestVersion = split[1].toFloat()
-                            //判断newestFile是否有值
-                            if (null != newestFile) {
-                                val fileNeedDeleted = File(newestFile)
-                                if (fileNeedDeleted.exists()) {
-                                    //删除旧版本file文件 中保存的最新包路径
-                                    fileNeedDeleted.delete()
-                                }
-                            }
-                            newestFile = file.absolutePath
-                        }
-                    }
-                }
-            }
-        }
-        if (null != newestFile) {
-            this.loaderTextResources(
-                newestFile,
-                application
-            )
+        //按版本号从新到旧排序,版本相同时保持目录顺序
+        val packages = files.orEmpty()
+            .mapNotNull { parseLanguagePackage(it) }
+            .sortedDescending()
+        //从最新版本开始依次尝试,直到加载成功
+        val loaded = packages.firstOrNull {
+            loaderTextResources(it.file.absolutePath, application)
+        }
+        if (loaded != null) {
+            // Older packages go only now, because until a newer one has loaded they are the
+            // fallback. A newer package that failed stays and is tried again at the next start.
+            packages.filter { it < loaded }.forEach { it.file.delete() }
         } else {
             initTextManagerByApp(application)
         }
